After a successful withdrawal, the screen subtracts whichever option is selected when the reply arrives, and later balance checks still use the balance from before the payout. The shown balance must drop by the amount actually requested, and later checks must use that reduced balance.

On success, the observer in `withdraw()` sets `tvBalance` to `getBalance() - getWithDrawMoney()`. That has two faults. `getWithDrawMoney()` follows the selection at the moment the reply arrives, while the request was sent for the `configId` read earlier. The result also goes only into the text: `getBalance()` keeps reading the untouched `balance` extra. Confirming the success dialog finishes the activity, but if the dialog is dismissed another way the screen probably stays usable, and then its balance check works with money that has already been paid out.

Take a `balance` extra of 6000 and a request for an option whose `exchangeVirtual` is 1000. If the user selects a 5000 option before the reply, the text now becomes 10 yuan instead of 50. Without any reselection, an extra of 1500 and a 1000 option show 5 yuan after the payout, yet `getBalance()` still returns 15.0, so a second 10 yuan attempt passes the balance check. With the new code the first case shows 50 yuan, and in the second `getBalance()` returns 5.0, which is below 10.0.

The requested amount has to be a property and not a local captured by the lambda, because the `hasObservers()` guard means the first observer also serves every later request. It is stored next to the call that sends `configId`, and only a success adds it to the withdrawn total, so a failed payout leaves the balance alone. I keep both values in the unit of the extra and subtract before dividing by 100. Subtracting yuan doubles could leave a balance a hair below an option of equal value and reject it wrongly.

Before any payout the total is 0.0, so the opening balance is the same as today. The total lives only in the activity instance, which is enough here. A test should change the selection between request and reply, check `tvBalance`, then try a second withdrawal above the remainder, and also check that an error reply changes nothing.

@@ -347,16 +347,19 @@
     private fun withdraw() {
         val mAdapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as ZKWithdrawAdapter
         val configId = mAdapter.mSelectBean?.id ?: return
+        // Kept with the request, because the selection may change before the result arrives.
+        mRequestedAmount = mAdapter.mSelectBean?.exchangeVirtual?.toDouble() ?: 0.0
         mViewModel.withdraw(configId)
 
         if (mViewModel.withdraw.hasObservers()) return
         mViewModel.withdraw.observe(this) {
             if (it is HttpResultState.Success) {
                 ZKLog.d(TAGBase + "    提现成功 ")
-                // The balance text is lowered locally by the selected amount instead of being
-                // refetched. The intent extra behind getBalance stays unchanged.
+                // The balance is lowered locally by the requested amount instead of being
+                // refetched. getBalance takes the withdrawn total into account from here on.
+                mWithdrawnAmount += mRequestedAmount
                 findViewById<TextView>(R.id.tvBalance).text =
-                    ZKStringUtil.getPrice(getBalance() - getWithDrawMoney())
+                    ZKStringUtil.getPrice(getBalance())
 
                 // Confirming this dialog finishes the activity, and onDestroy then posts the
                 // balance update.
@@ -635,13 +638,20 @@
     }
 
     /**
+     * Amount of the latest withdraw request and total of the successful ones, both in the unit of
+     * the balance extra, before the division by 100.
+     */
+    private var mRequestedAmount = 0.0
+    private var mWithdrawnAmount = 0.0
+
+    /**
      * The balance arrives through the intent as a long that is divided by 100, so 1234 becomes
-     * 12.34. A missing extra gives 0.0, and then any selected amount above zero fails the balance
-     * check.
+     * 12.34. Amounts withdrawn on this screen are subtracted first. A missing extra gives 0.0, and
+     * then any selected amount above zero fails the balance check.
      */
     private fun getBalance(): Double {
         val mBalance = intent.getLongExtra("balance", 0)
-        return ZKBigDecimalUtil.div(mBalance.toDouble(), 100.0).toDouble()
+        return ZKBigDecimalUtil.div(mBalance.toDouble() - mWithdrawnAmount, 100.0).toDouble()
     }
 
     /**
